The menu builder for the receivable write-off modules trusts its inputs more than it should. A cached title that is null or only spaces is put on screen as-is instead of falling back to the normal module name. An empty or space-padded segment in the code list can match the role string by accident and then crash on a missing string resource. A repeated code produces two identical menu items. A negative badge count is passed straight through. The menu should show only real, permitted modules, each once, with a readable title and a count no lower than zero.

Today moduleAuthentication splits the comma-separated code string and loops over every raw segment. For each one it tests whether the role string contains "#" + code + "#". If it does, it builds a map with the code, an icon from getImage, a title and a count. The title comes from MyCache unless the cached value equals "", in which case it comes from context.getString(getTitle(code)). The count is 0 when the map is null or has no entry, and otherwise it is whatever the map holds.

Several inputs slip through this. The sharpest one is an empty segment. If the code string holds ",," or a leading comma, split yields an empty code, and the check becomes indexOf("##"). Any role string that stores two entries side by side contains "##".

Take roles "#indexRASAR##indexRASARLIST#" and codes "indexRASAR,,indexRASARLIST". The "##" sits at index 11, so the empty code passes the permission test. getImage("") gives 0 and getTitle("") gives 0. The cache is probably empty for an empty key, which leads to context.getString(0), and that throws. One stray comma takes the whole menu down instead of just producing no item.

Spaces around a code cause the quieter version of the same problem. " indexRASAR" looks for "# indexRASAR#", fails, and a module the user is allowed to use disappears.

The code string that makeMenus passes today is clean and fixed. So this path is latent for that caller, but the method takes its codes as a parameter and should not rely on that. A repeated code is similar: today it simply yields the same menu item twice in the shared datas list.

The title check is narrower than it looks. It treats only the exact empty string as "no override". MyCache probably returns "" when nothing is cached, but a null value fails "".equals(titleName) and ends up stored as a null title. A value of only spaces is shown as a blank label. In both cases the user would be better served by the resource title.

This does reach the one caller that exists today. The activity takes the list from makeMenus and builds its menu from these titles.

The count has the opposite gap. The null handling is already there, but a negative value from the map would be stored and shown as a negative badge. makeMenus always passes an empty map, so this is also latent. It belongs with the rest because the method is the one place where counts are turned into badges.

Here is how I plan to fix it. I keep the split but trim each segment. I skip it when it comes out empty, and I also skip it when the same code already produced an entry. A set of added codes covers the duplicates, and a code goes into that set only once its entry is actually appended.

I considered deduplicating by scanning datas for an existing "code" value. A set is clearer, and it does not depend on the shared list having been cleared first.

Before the permission check, I ask getTitle for the code. A 0 means there is no title resource and, by the same switch layout, no icon either, so the code is left out. Building an entry with icon 0 and letting getString(0) throw helps nobody. Dropping a code the menu cannot render is the honest outcome.

I thought about showing the raw code as a fallback title instead. That would put an internal identifier with no icon on the screen, and the activity would have no target for it, so skipping is better.

The title and count logic move into two small helpers, resolveTitle and resolveCount, so the loop stays readable.

resolveTitle trims the cached value only to decide whether it has visible text. When it does, the original string is returned untouched, so a cached title with surrounding spaces still looks exactly as it did. When it is null, empty or blank, the resource title is used.

resolveCount keeps the existing rules for a null map and a missing entry, and adds that a negative count becomes 0. A positive count still comes back as the same value, and the entry still stores an Integer under "count" as before.

Some things stay as they are. The "#" boundaries on the permission test, with their protection against prefix matches, are unchanged, and so is the order of entries, which still follows the code string. The getDefaultModules concatenation, the Log.e of the list and the shape of every map are unchanged too.

The only difference the current caller can notice is the cached-title case: a null or blank cached title now shows the resource name. I also update the comments that describe these paths. The javadoc of moduleAuthentication gets the new rules and the missing context parameter. The notes on getTitle and getImage now say that a 0 from getTitle means the code is skipped, which is why getImage's 0 fallback is not reached from moduleAuthentication.

Some example outcomes. With the roles and codes above, the menu today throws while reading the string resource. After the change it holds two entries, indexRASAR and indexRASARLIST, each with its usual icon and title.

With roles "#indexRASAR#", a cached title of "   " for indexRASAR and a count map of {indexRASAR=-3}, the menu today shows a blank title with a badge of -3. After the change it shows the indexRASAR string resource with a badge of 0.

A test should pin several things down. An empty segment never matches "##" in the roles. Padded codes still match. A code listed twice gives one entry, and an unknown code gives none and does not throw. Null, empty and blank cached titles all fall back to the resource, while a non-blank title keeps its exact text. Null maps, missing entries and negative values all give 0, and positive counts pass through unchanged.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public enum RasHelp {
@@ -60,18 +62,36 @@
 
     /**
      * 模块权限判断
+     * Codes are trimmed; empty or repeated codes and codes with no title resource are skipped.
+     * A null or blank cached title falls back to the resource title, and a missing or negative
+     * count shows as 0.
      *
      * @param codes
      * @param datas
      * @param countMaps
+     * @param context
      */
     private void moduleAuthentication(String codes, List<Map<String, Object>> datas, Map<String, Integer> countMaps, Context context) {
         // getDefaultModules returns an empty string, so access comes only from the stored
         // roleModules value.
         String roleModules = getDefaultModules() + SpUtils.get("roleModules", "");//权限数据
         String[] codeArray = codes.split(",");
+        // Codes that already have an entry, so a code named twice gives one menu item.
+        Set<String> addedCodes = new HashSet<>();
         if (codes.length() > 0) {//拥有权限的模块才显示
-            for (String code : codeArray) {
+            for (String rawCode : codeArray) {
+                // Spaces around a code are dropped, and an empty segment (",," or a leading or
+                // trailing comma) is no code at all. Left as it is, an empty code would look for
+                // "##", which any role string with two adjacent entries contains.
+                String code = rawCode.trim();
+                if (code.length() == 0 || addedCodes.contains(code)) {
+                    continue;
+                }
+                // A code with no title resource has no icon either, and context.getString(0)
+                // would throw, so such a code is left out of the menu.
+                if (getTitle(code) == 0) {
+                    continue;
+                }
                 // The surrounding '#' marks stop prefix matches. With roles "#indexRASARLIST#",
                 // the check for indexRASAR looks for "#indexRASAR#" and fails, so only
                 // indexRASARLIST is kept.
@@ -79,19 +99,13 @@
                     Map<String, Object> data = new HashMap<>();
                     data.put("code", code);
                     data.put("image", getImage(code));
-                    String titleName = MyCache.getInstance().getString(code);
-
-                    // An empty cached title means no override is set, so the title falls back to
-                    // the string resource for the code.
-                    if ("".equals(titleName)) {
-                        data.put("title", context.getString(getTitle(code)));
-                    } else {
-                        data.put("title", titleName);
-                    }
-
-                    // The null checks keep the badge at 0 both when no map is given and when a
-                    // code has no entry.
-                    data.put("count", (countMaps == null || countMaps.get(code) == null) ? 0 : countMaps.get(code));
+                    // A cached title counts only when it has visible text; otherwise the title
+                    // falls back to the string resource for the code.
+                    data.put("title", resolveTitle(code, context));
+
+                    // No map, no entry or a negative value all keep the badge at 0.
+                    data.put("count", resolveCount(code, countMaps));
+                    addedCodes.add(code);
                     datas.add(data);
                 }
             }
@@ -110,14 +124,50 @@
     }
 
     /**
+     * 获取显示标题
+     * A null, empty or blank cached title means no override is set; any other cached title is
+     * returned exactly as stored.
+     *
+     * @param code
+     * @param context
+     * @return
+     */
+    private String resolveTitle(String code, Context context) {
+        String titleName = MyCache.getInstance().getString(code);
+        if (titleName == null || "".equals(titleName.trim())) {
+            return context.getString(getTitle(code));
+        }
+        return titleName;
+    }
+
+    /**
+     * 获取角标数量
+     * A missing map, a missing entry or a negative value gives 0.
+     *
+     * @param code
+     * @param countMaps
+     * @return
+     */
+    private int resolveCount(String code, Map<String, Integer> countMaps) {
+        if (countMaps == null) {
+            return 0;
+        }
+        Integer count = countMaps.get(code);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * 获取标题
      *
      * @param code
      * @return
      */
     private int getTitle(String code) {
-        // Every code that makeMenus passes in has a case below, so the 0 fallback is not reached
-        // on that path.
+        // Every code that makeMenus passes in has a case below. moduleAuthentication reads a 0
+        // here as an unknown code and leaves it out of the menu, so getString never sees 0.
         int titleId = 0;
         switch (code) {
             case CodeName.indexRASARMAU:
@@ -147,6 +197,8 @@
      */
     private int getImage(String code) {
         // indexRASARMAU and indexRASAR share one icon, and both LIST codes share the query icon.
+        // moduleAuthentication only asks for codes that have a title resource, so the 0
+        // fallback is not reached from there.
         int icon = 0;
         switch (code) {
             case CodeName.indexRASARMAU:
